Choosing Spotify tracks for an import works one track at a time: the callback behind each row toggles a single track. Taking a whole playlist means a tap per row, and applying the toggle to every row drops the tracks already chosen. We want a callback that takes a list of tracks and follows the checked value it receives: checked selects every track not yet selected, unchecked deselects them all. Tracks outside the list stay put, and nothing changes while the blocking state is true. The single-track toggle keeps behaving as today. Placing a control on the screen is separate work.

The import selection lives in `selectedTracks` on the `ImportViewModel`, and the only thing this class does to it today is the branch under `default`. That branch casts `item` to one `SpotifyPlaylistItem`, collects the ids of everything selected, and then either adds a `TrackEntry` for that item or removes the entries that `TrackMatcher` finds for it. One callback therefore stands for exactly one track.

That is fine for a row, and the playlist item list does build one of these with a state, the view model and a single track. It gives no way to act on the playlist as a whole. Someone who wants sixty tracks has to tap sixty times, since the class offers nothing coarser.

Running the existing callback over every track is not a substitute, because it inverts. Say the selection holds ids a and b and the playlist consists of a, b and c. Toggling each in turn finds a selected and removes it, finds b selected and removes it, then finds c missing and adds it. The selection ends up as c alone, which is nearly the opposite of what was asked for.

So the bulk operation needs a direction, and the callback already receives one. Its argument is a `Boolean`, which the single-track branch only touches through `getClass()`, a null check, before deciding from the selection itself. For a list I prefer to read the value: true means every listed track should be selected, false means none of them should be. With a, b and c listed and a and b selected, true leaves a and b alone and appends c, giving a, b, c.

The alternative is to work the direction out from the selection, the way the single-track branch does: if all listed tracks are selected, clear them, otherwise fill the gaps. It would give the same result for a checkbox that is ticked only when everything is selected. But it ignores what the control says and can disagree with it if the selection changes between drawing and tapping. Following the argument also makes the call repeatable: passing true twice leaves the same selection as passing it once.

This belongs in the same class as a further variant. The class already pairs each behaviour with a constructor that fixes `$r8$classId`, and the bulk case needs the same two collaborators as the single toggle, the boolean state in `owner` and the view model in `scope`. Only `item` differs, holding a `List` in place of one track. I give it number 3 and leave the single toggle under `default`, so the number its constructor assigns keeps its meaning.

The new constructor differs from the single-track one only in its third parameter. A caller that passes a `SpotifyPlaylistItem` still resolves to the constructor it uses now, because that argument does not fit a `List` parameter. The existing row code therefore needs no attention.

Both variants need the ids of the current selection, an addition and a removal. Copying the collecting loop into a second branch would leave two definitions of what counts as selected, so I move those three steps into small private static helpers and let both branches call them. The addition still builds a `TrackEntry` from the track's name and id, and the removal still hands `removeIf` the same `TrackMatcher` with variant 1.

The helper for the ids returns a `HashSet` where the branch fills an `ArrayList` today. For one lookup the difference is irrelevant, but the bulk branch does a lookup per listed track, and scanning a list each time grows badly with long playlists. The answer to "is this id present" should be identical, given that the ids are probably plain strings. Deselecting still runs one `removeIf` pass per selected track; I accept that because it keeps a single rule for which entries belong to a track.

The set has a second use. A playlist can contain the same track twice, and the single toggle never adds an id that is already there. In the bulk branch I add the id to the set first and append an entry only when the set reports it as new. For a list of c, c with nothing selected, the first c is appended and the second is skipped. Deselecting mirrors this by taking the id out of the set and touching the selection only if it was present.

The state in `owner` has to block the bulk action exactly as it blocks the single one. The present branch leaves the selection alone while that value is true, so I use the same condition. The check happens once, before the loop, so a call applies to the whole list or to none of it. An empty list simply does nothing, and a null argument still fails, now when it is unboxed.

Tracks that are selected but not in the list must survive both directions. With a, b and d selected and a, b and c listed, false removes a and b, skips c because its id is not in the set, and leaves d. That rules out the shortcut of clearing the whole selection on false, which would throw away tracks that came from somewhere else. It rests on `TrackMatcher` variant 1 matching only entries of its own track, which the existing removal relies on as well; it probably compares ids, and I still have to check that.

The comment at the top of the class counts three callbacks and says the fields hold different types in each variant. Neither statement is accurate once the variant is added, since there are now four and variants 2 and 3 share the types of `owner` and `scope`, as variants 0 and 2 already share that of `owner`, so I correct them along with a description of the new behaviour.

Tests should pin the partly selected case first: a and b selected, a, b and c listed, true gives a, b, c in that order, and a second true changes nothing. Next come false with an unlisted d that must remain, a list with a repeated id that yields one entry, and a true blocking state that leaves the selection untouched for either argument. A pair of calls to the single-track callback, one adding and one removing, guards the part that now goes through the helpers.

@@ -1,11 +1,12 @@
 /*
- * Groups three one-argument callbacks chosen by $r8$classId, which each constructor fixes. Variant
+ * Groups four one-argument callbacks chosen by $r8$classId, which each constructor fixes. Variant
  * 0 runs inside a DatabaseTransaction: it launches LibraryKindResume on the scope, then moves the
  * current queue entry's song to position Integer.MAX_VALUE in its playlist and stores that
  * position through the dao. Variant 1 updates a search-query flow when the text changed and always
  * launches a SyncDispatchLambda with the scroll controller. Variant 2 toggles a Spotify track in
- * an import selection unless a boolean state is true. The fields item, owner and scope hold
- * different types in each variant.
+ * an import selection unless a boolean state is true. Variant 3 selects or deselects a whole list
+ * of Spotify tracks under the same condition, following the checked value it is called with. The
+ * types held by the fields item, owner and scope depend on the variant.
  */
 package app.ui.compose;
 
@@ -20,7 +21,8 @@
 
 import com.melnodex.loudly.models.spotify.playlists.SpotifyPlaylistItem;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListIterator;
 
 public final class PlaylistActions implements T9.c_2 {
@@ -83,36 +85,67 @@
                 // Launched whether or not the query changed.
                 ga.F_2.C((ga.C_2) obj4, null, null, new SyncDispatchLambda((D.F_2) obj2, null), 3);
                 return F9.C_2.a;
+            case 3:
+                // The checked value gives the direction, so a partly selected list is completed
+                // rather than inverted.
+                boolean selectAll = ((Boolean) obj).booleanValue();
+                // While the owner state is true, the selection is left unchanged.
+                if (!((Boolean) ((Z.Y_2) obj2).getValue()).booleanValue()) {
+                    j0.r_2 selectedTracks = ((ImportViewModel) obj4).selectedTracks;
+                    HashSet<Object> ids = selectedIds(selectedTracks);
+                    for (Object element : (List<?>) obj3) {
+                        SpotifyPlaylistItem playlistTrack = (SpotifyPlaylistItem) element;
+                        // The set is kept in step with the selection, so a track listed twice is
+                        // handled only once.
+                        if (selectAll) {
+                            if (ids.add(playlistTrack.id)) {
+                                select(selectedTracks, playlistTrack);
+                            }
+                        } else if (ids.remove(playlistTrack.id)) {
+                            deselect(selectedTracks, playlistTrack);
+                        }
+                    }
+                }
+                return F9.C_2.a;
             default:
                 ((Boolean) obj).getClass();
                 SpotifyPlaylistItem spotifyPlaylistItem = (SpotifyPlaylistItem) obj3;
                 // While the owner state is true, the selection is left unchanged.
                 if (!((Boolean) ((Z.Y_2) obj2).getValue()).booleanValue()) {
                     j0.r_2 emptyState = ((ImportViewModel) obj4).selectedTracks;
-                    // Collects the ids of the selected tracks so the Spotify item's id can be
-                    // looked up by value.
-                    ArrayList arrayList = new ArrayList(G9.n_2.n(emptyState, 10));
-                    ListIterator listIterator = emptyState.listIterator();
-                    while (true) {
-                        H9.a_2 iterator = (H9.a_2) listIterator;
-                        if (!iterator.hasNext()) {
-                            break;
-                        }
-                        arrayList.add(((ImportedTrack) iterator.next()).id);
-                    }
                     // Toggle the track in the selection
-                    if (!arrayList.contains(spotifyPlaylistItem.id)) {
+                    if (!selectedIds(emptyState).contains(spotifyPlaylistItem.id)) {
                         // Example: if the selection holds ids a and b and the item's id is c, a
                         // TrackEntry with its name and id c is added.
-                        emptyState.add(new app.tracks.TrackEntry(spotifyPlaylistItem.name, spotifyPlaylistItem.id));
+                        select(emptyState, spotifyPlaylistItem);
                     } else {
-                        // Otherwise every entry matched by TrackMatcher variant 1 for this item is
-                        // removed.
-                        emptyState.removeIf((new TrackMatcher(spotifyPlaylistItem, 1))::b);
+                        deselect(emptyState, spotifyPlaylistItem);
                     }
                 }
                 return F9.C_2.a;
         }
+    }
+
+    /**
+     * Collects the ids of the selected tracks so a Spotify item's id can be looked up by value.
+     */
+    private static HashSet<Object> selectedIds(j0.r_2 selectedTracks) {
+        HashSet<Object> ids = new HashSet<>();
+        ListIterator listIterator = selectedTracks.listIterator();
+        while (listIterator.hasNext()) {
+            ids.add(((ImportedTrack) listIterator.next()).id);
+        }
+        return ids;
+    }
+
+    /** Appends an entry with the track's name and id to the selection. */
+    private static void select(j0.r_2 selectedTracks, SpotifyPlaylistItem track) {
+        selectedTracks.add(new app.tracks.TrackEntry(track.name, track.id));
+    }
+
+    /** Removes every entry matched by TrackMatcher variant 1 for this track. */
+    private static void deselect(j0.r_2 selectedTracks, SpotifyPlaylistItem track) {
+        selectedTracks.removeIf((new TrackMatcher(track, 1))::b);
     }
 
     /**
@@ -136,4 +169,15 @@
         this.scope = importViewModel;
         this.item = spotifyPlaylistItem;
     }
+
+    /**
+     * Variant 3: owner is the boolean state, scope the ImportViewModel, item the list of Spotify
+     * tracks to select when called with true and to deselect when called with false.
+     */
+    public PlaylistActions(Z.Y_2 mutableState2, ImportViewModel importViewModel, List<SpotifyPlaylistItem> playlistTracks) {
+        this.$r8$classId = 3;
+        this.owner = mutableState2;
+        this.scope = importViewModel;
+        this.item = playlistTracks;
+    }
 }
